The config scene drives `/veinminer set` for most keys but never for `diagonal` or `feedback`. It also checks that the written file reads back to the live values only after the first set. It should cover both switches and re-check the file once every key has been set.

Today `configCheckFixed` sets `max_blocks` to 33 and then parses the written file back through `Config.parse`, comparing it with `Config.get()`. After that it sets `groups.tin`, `require_sneak`, `drops`, `visit_cap` and `animation`, but only checks the live values through the accessors. The check after the refused-set loop then compares the file with `fileBefore`, which was read after those same sets, so it only proves the file did not change. It never proves the file matches the live state. If the writer dropped `groups.tin` or wrote `drops` wrongly, the live values would still pass and nothing would catch the file being wrong. `diagonal` and `feedback` are never driven through `set` at all, although `Config.Values` exposes `diagonal()` and `feedback()` and the migrate scene imports both.

I want two things. First, set `diagonal false` and `feedback false` alongside the other switches and check the accessors. The migrate scene treats the defaults as different from 0, so both are probably on by default, and setting them off is a real change. Second, after the refused loop, read the file once more and run the same round trip as the first check. At that point every key has been written at least once, and this check covers the whole template. I could instead repeat the round trip after each set, but one check at the end covers the same ground with fewer lines. The earlier single-key round trip stays as it is.

Take `set groups.tin false` followed by `set drops 1` as an example. Today the live values show tin off and drops 1, and the file is never parsed again. With the new check, the parsed file must also give tin off, drops 1, diagonal off and feedback off, or the check fails and prints the file text.

Edge cases: the refused sets must not disturb this final state, and the existing `Config.get().equals(before)` checks already ensure that. The final round trip uses the same `JsonParser.parseString` path as the first one, so comments in the template are handled the same way. The scene still ends by saving the defaults and switching back to `Rig.PLAIN`, so later scenes are unaffected. The key names `diagonal` and `feedback` for `set` are probably the same as the JSON keys. That still has to be checked against the command's key list.

@@ -234,6 +234,10 @@
                         && !Config.get().requireSneak() && Config.get().drops() == 1
                         && Config.get().visitCap() == 100 && !Config.get().animation(),
                 Config.get().toString());
+        Rig.check("config_reload: set diagonal false, feedback false",
+                SceneHelpers.run(s, "veinminer set diagonal false") && SceneHelpers.run(s, "veinminer set feedback false")
+                        && !Config.get().diagonal() && !Config.get().feedback(),
+                Config.get().toString());
 
         // A refused set must change neither the live values nor the file.
         Config.Values before = Config.get();
@@ -246,6 +250,12 @@
                     !SceneHelpers.run(s, "veinminer set " + bad) && Config.get().equals(before), Config.get().toString());
         }
         Rig.check("config_reload: a refused set leaves the file as it was", read().equals(fileBefore), "file changed");
+        // Round trip again now that every key has been set once: the written file must still
+        // parse back to the live values, groups included.
+        String finalText = read();
+        Rig.check("config_reload: after every set the file still reads back to the live values",
+                Config.parse(JsonParser.parseString(finalText).getAsJsonObject()).equals(Config.get()),
+                finalText);
 
         // set needs the gamemaster level, the plain toggle is for everyone.
         CommandDispatcher<CommandSourceStack> dispatcher = s.getCommands().getDispatcher();
